TV sign-up always closes its host activity when the user goes back or when the flow asks for the email screen. A host that shows sign-up as one step among others therefore loses its other screens. It also cannot tell which of the two events ended sign-up.

Let whoever sets up TV sign-up navigation be told why sign-up is ending, and let it deal with the exit itself if it wants to. Where nobody asks for this, or the host declines an exit, the activity must still close as it does today, and existing setup code must keep compiling.

Today `SignUpNavDirection.PreviousScreen` and `SignUpNavDirection.EmailScreen` share one `when` branch, and that branch calls `finishActivity()`, which does nothing except `fragment.requireActivity().finish()`. Two different events therefore collapse into one effect. The distinction exists in the event, but it is lost before anything outside the controller could act on it.

That suits an activity whose only purpose is sign-up. It does not suit a host that places the fragment on a back stack with other screens, because going back should then reveal the previous screen and not close everything. The email case is similar: finishing the activity only makes sense if the email screen lies behind it, which is probably true of the present host but is an assumption that the controller imposes on every host.

I want the decision to belong to the host, so the constructor gets one more parameter, `onExit`, a function that takes an `ExitReason` and returns a `Boolean`. Returning true means that the host has dealt with the exit, and returning false means that the controller should finish the activity as before. The default is `{ false }`. The parameter comes last, after `deeplinkData`, so `TvSignUpFragmentModule`, which builds the controller, keeps compiling with the arguments it already passes. A host that wants the new behaviour has to supply the function there.

One alternative is to call `setResult` on the activity just before `finish()`, so that the launching screen can read the reason. That would still close the activity, so it would not help a host with its own back stack, and it could overwrite a result that the host has already set. Another is to check the fragment manager inside the controller and pop it when it has entries. That changes behaviour for existing hosts without their consent, and the controller would have to guess whose back stack it is popping. A callback with a return value avoids both problems.

`ExitReason` is a small enum nested in `TvSignUpNavigationController`, with `PREVIOUS_SCREEN` and `EMAIL_SCREEN`. I could pass the `SignUpNavDirection` itself, but then the handler's signature would admit directions that never end sign-up, such as `SignInScreen`, and the host would need branches for events that it can never receive. The `when` splits into one branch per reason, and both branches go through `exitSignUp`, so the fallback to `finish()` stays in a single place.

Take an `EmailScreen` event. Under the present lines the activity finishes and nobody learns why. With the default handler, `onExit(ExitReason.EMAIL_SCREEN)` returns false and the activity finishes just the same. Now take a `PreviousScreen` event with a handler that pops its back stack and returns true for `PREVIOUS_SCREEN`, and returns false for anything else. At present the whole activity closes. With the new lines the host pops its stack and the activity stays open, while an `EmailScreen` event through the same handler still closes it.

The handler runs synchronously at the point where the event is handled, before any call to `finish()`. A handler that finishes the activity itself and still returns false only causes a second `finish()` call, which is harmless. A handler that returns true without doing anything leaves the user on the sign-up screen, so the parameter's comment has to say plainly what true means. The file header and the comment above the shared branch both state that the activity is always closed, so both need rewording.

A test should pin down the default first: with no handler supplied, both events finish the activity. It should then check that a handler returning true receives the matching reason for each event and that `finish()` is not called, and that a handler returning false is called once and the activity still finishes. It is also worth asserting that `SignInScreen` never reaches the handler, since it goes to `signInNavigator` and does not end sign-up.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-up view-model navigation events into TV screen changes. A coroutine tied to the
  * fragment collects the events and sends each one to the policy, subscription or sign-in
- * navigator, or closes the host activity. The deeplink data given at construction goes to both the
- * subscription and the sign-in flows.
+ * navigator, or ends sign-up. Ending sign-up closes the host activity, unless the exit handler given
+ * at construction deals with the exit itself. The deeplink data given at construction goes to both
+ * the subscription and the sign-in flows.
  */
 package com.ralleria.android.neutron.account.signup.ui.navigation
 
@@ -27,7 +28,13 @@
     private val subscriptionNavigator: SubscriptionNavigator,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val signInNavigator: TvAccountSignInNavigator,
-    private val deeplinkData: DeeplinkData?
+    private val deeplinkData: DeeplinkData?,
+    /**
+     * Called when sign-up is about to end, with the reason for it. Return true if the host has dealt
+     * with the exit, for example by going back in its own back stack; the activity then stays open.
+     * Return false to have the host activity finished, which is also what happens by default.
+     */
+    private val onExit: (ExitReason) -> Boolean = { false }
 ) : SignUpNavigationController {
 
     /**
@@ -41,9 +48,10 @@
                     when (it) {
                         is SignUpNavDirection.LegalDocumentScreen -> policyNavigator.showPolicy(it.policyType)
                         is SignUpNavDirection.PostSignUpScreen -> handleSubscriptionScreenEvent()
-                        // Both going back and the email screen end sign-up by finishing the host
-                        // activity.
-                        SignUpNavDirection.PreviousScreen, is SignUpNavDirection.EmailScreen -> finishActivity()
+                        // Both going back and the email screen end sign-up. The reason lets the
+                        // host tell them apart.
+                        SignUpNavDirection.PreviousScreen -> exitSignUp(ExitReason.PREVIOUS_SCREEN)
+                        is SignUpNavDirection.EmailScreen -> exitSignUp(ExitReason.EMAIL_SCREEN)
                         // The original deeplink is passed on so that sign-in can continue toward
                         // the same target.
                         SignUpNavDirection.SignInScreen -> signInNavigator.showSignIn(deeplinkData)
@@ -53,8 +61,15 @@
         }
     }
 
-    private fun finishActivity() {
-        fragment.requireActivity().finish()
+    /**
+     * Offers the exit to the host first and finishes the host activity only if the host has not
+     * dealt with it.
+     */
+    private fun exitSignUp(reason: ExitReason) {
+        val handledByHost = onExit(reason)
+        if (!handledByHost) {
+            fragment.requireActivity().finish()
+        }
     }
 
     /**
@@ -68,4 +83,15 @@
         )
         navIdParamUpdater.setNavId("Create Account Screen:Agree and Continue Button:Continue To Subscription Button")
     }
+
+    /**
+     * Why sign-up is ending.
+     */
+    enum class ExitReason {
+        /** The user goes back from sign-up. */
+        PREVIOUS_SCREEN,
+
+        /** The flow asks for the email screen. */
+        EMAIL_SCREEN
+    }
 }
